An attachment command always decides by itself where the file comes from: a stored copy if there is one, otherwise the server. A caller can't get a fresh file when the stored copy is damaged or outdated, and can't look for a stored copy without risking a download. Let the caller choose, per request, between today's behaviour, stored copy only, and server only. With stored copy only, a missing copy must be an error that callers can tell apart from storage failures. With server only, a reply without data must be reported as a failure, not stored. Existing callers keep today's behaviour.

The whole decision about where an attachment comes from sits in onExecute, and it has no input. It asks mFileReceiver.hasFile(), and if that is true it returns an OK status around mFileReceiver.getFile(). If it is false it sets mNetworkDownload and goes to super.onExecute(). Params carries the attachment, the message id and the from string, and none of these says anything about the source, so every caller gets the same order.

That order is right for opening an attachment, but two other needs can't be met. The first is a refresh. Once hasFile() answers true, the command never reaches the request again, so a stored file that is damaged or no longer wanted is returned every time. The second is a lookup that must stay local, for example when the app is offline or the user shouldn't pay for traffic. Today the only way to ask whether a copy exists is to run the command, and if there is none, the question turns into a download.

I want the choice to travel with the request, so it belongs in Params. The alternative is a setter on the command, but then the policy could change between construction and execution, and the object that describes the request would describe only part of it. Params is immutable with final fields, and one more final field fits that. The command already reads its parameters through getParams(), so nothing new has to be passed to its own constructor.

Two booleans in the constructor would also work, but they allow a fourth combination, neither stored nor network, which means nothing. They would also read badly at the call site. An enum with three values, STORED_FIRST, STORED_ONLY and NETWORK_ONLY, rules that combination out. Inside it I keep the two questions onExecute has to ask, whether the stored copy may be used and whether the network may be used, so the method asks each once instead of comparing against constants.

Compatibility is simple as long as the three-argument Params constructor stays. HttpTransport builds its Params with exactly those three arguments, and it must get what it gets today. So that constructor delegates to the new one with STORED_FIRST. Under that policy both permissions are true, and onExecute makes the same calls in the same order as now, with the same error path for an exception from hasFile() or getFile().

Take an attachment whose full name is report.pdf and which is already stored. Today the command returns OK with the stored file, isNetworkDownload() is false, and no argument changes that. With NETWORK_ONLY the lookup is skipped, mNetworkDownload becomes true and super.onExecute() runs, so the file comes from the server. With STORED_FIRST or STORED_ONLY the result is the stored file and false, as now.

Now take report.pdf with nothing stored. Today hasFile() is false, mNetworkDownload becomes true and the request runs. STORED_FIRST still does that. STORED_ONLY instead ends with an ERROR status carrying a NotStoredException whose message is "no stored copy of report.pdf". No request is made and isNetworkDownload() stays false.

That exception needs its own type. The existing catch in onExecute already returns ERROR with whatever hasFile() or getFile() throws, so with a plain IOException a caller could only tell "not there" from "storage is broken" by reading the message. Those two cases call for different reactions: the first is a reason to offer a download, the second is not. I derive it from IOException because it is about a file that can't be had, and it needs no further import.

For the refresh I considered falling back to the stored copy when the request fails, and decided against it. The caller has said it doesn't want that copy, and returning it with OK would hide the failure, possibly including one that asks for a new session. The caller gets the status super.onExecute() gives. If it then wants the old file, it can run a second command with STORED_ONLY, which makes that step explicit.

A refresh does make one existing leniency dangerous. onPostExecuteRequest turns null data into an empty byte array and stores it. Under the default policy that happens only when there was no copy, so nothing good is lost. Under NETWORK_ONLY there may well be a good copy, and a reply without data would put an empty file in its place. So for that policy I throw an IOException before download() is called. It lands in the catch that already exists and comes back inside a FileResult, the way storage errors do, so callers have one place to look.

I limit that check to null. A zero-length array may be a genuinely empty attachment, and the command has no evidence otherwise, so it is stored as before. I also leave null under STORED_FIRST alone, since changing what existing callers get is not wanted here. The rule applies to NETWORK_ONLY even when nothing was stored. I prefer that to another hasFile() call in the reply handler, where only IOException is caught.

The refresh relies on download() replacing a file that is already there. The command uses one receiver for both the lookup and the store, so it is probably the same location, but whether download() overwrites cleanly still has to be checked in FileReceiver. The same goes for a write that fails halfway: it may leave a partial file, which a later STORED_FIRST command would then pick up.

AttachmentsLogger combines isNetworkDownload() with the status of the result to decide whether an attachment counts as downloaded, so the flag must keep its meaning. It is set only when the request is about to run, which stays true: a STORED_ONLY miss never sets it, and a NETWORK_ONLY run always does. The comments on the field and the getter should say so, since "False until onExecute skips the stored copy" no longer covers a policy that has no request to move on to. The descriptions of the file, the class and Params need the choice mentioned as well.

Tests should pin the six combinations of policy and stored copy: which status comes back, whether a request is made and what isNetworkDownload() reads. They should check that the three-argument Params reports STORED_FIRST, and that a STORED_ONLY miss carries NotStoredException while an exception from hasFile() still arrives as itself. For the reply, null data under NETWORK_ONLY should leave an existing file's bytes untouched and return a FileResult with the exception, while null data under STORED_FIRST still produces an empty file.

@@ -1,7 +1,9 @@
 /*
- * Fetches one attachment of a message. onExecute first asks the FileReceiver for a stored copy and
- * returns it without any request; otherwise it marks the download as a network one and runs the
- * base request. The request goes to the URL the attachment builds itself, with no platform
+ * Fetches one attachment of a message. The LoadPolicy in Params says where the file may come from.
+ * When the policy allows a stored copy, onExecute first asks the FileReceiver for one and returns
+ * it without any request. When the policy allows the network, it then marks the download as a
+ * network one and runs the base request; otherwise the command ends with a NotStoredException.
+ * The request goes to the URL the attachment builds itself, with no platform
  * parameters or signing, and carries the account's session cookie. The binary reply is handed to
  * the same FileReceiver, which stores it and returns the file.
  */
@@ -30,14 +32,56 @@
 
 /**
  * Fetches an attachment of a message from the link the server gave for it and stores it where
- * the app keeps attachments; a copy already stored there is used without asking the server.
+ * the app keeps attachments. By default a copy already stored there is used without asking the
+ * server; a {@link LoadPolicy} in the params can limit the command to the stored copy or to the
+ * server.
  */
 @LogConfig(logLevel = Level.D, logTag = "AttachRequestCommand")
 public class AttachRequestCommand extends ServerCommandBase<AttachRequestCommand.Params, AttachmentLoader.FileResult> {
 
     /**
+     * Where the command may take the file from.
+     */
+    public enum LoadPolicy {
+
+        /**
+         * The stored copy if there is one, the server otherwise.
+         */
+        STORED_FIRST(true, true),
+
+        /**
+         * The stored copy and nothing else: no request is made, and without a copy the command
+         * ends with ERROR carrying a {@link NotStoredException}.
+         */
+        STORED_ONLY(true, false),
+
+        /**
+         * The server and nothing else: a stored copy is not looked at, and the file that arrives
+         * is stored in its place. A failed request is not answered with the stored copy.
+         */
+        NETWORK_ONLY(false, true);
+
+        private final boolean mStoredAllowed;
+
+        private final boolean mNetworkAllowed;
+
+        LoadPolicy(boolean storedAllowed, boolean networkAllowed) {
+            mStoredAllowed = storedAllowed;
+            mNetworkAllowed = networkAllowed;
+        }
+
+        boolean isStoredAllowed() {
+            return mStoredAllowed;
+        }
+
+        boolean isNetworkAllowed() {
+            return mNetworkAllowed;
+        }
+    }
+
+    /**
      * Tells the FileReceiver and the loader which attachment and message the file belongs to; the
-     * file name is the attachment's full name.
+     * file name is the attachment's full name. The load policy is for the command itself.
      */
     public static class Params implements AttachmentLoader.AttachInfo {
 
@@ -47,10 +91,20 @@
 
         private final String mFrom;
 
+        private final LoadPolicy mLoadPolicy;
+
+        /**
+         * Params with the default policy, {@link LoadPolicy#STORED_FIRST}.
+         */
         public Params(AttachInformation attach, String msgId, String from) {
+            this(attach, msgId, from, LoadPolicy.STORED_FIRST);
+        }
+
+        public Params(AttachInformation attach, String msgId, String from, LoadPolicy loadPolicy) {
             mAttach = attach;
             mMsgId = msgId;
             mFrom = from;
+            mLoadPolicy = loadPolicy;
         }
 
         @Override
@@ -72,6 +126,23 @@
         public String getFrom() {
             return mFrom;
         }
+
+        public LoadPolicy getLoadPolicy() {
+            return mLoadPolicy;
+        }
+    }
+
+    /**
+     * Ends a {@link LoadPolicy#STORED_ONLY} command that found no stored copy. It has its own type
+     * so that callers can tell a missing copy from a storage failure.
+     */
+    public static class NotStoredException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public NotStoredException(String fileName) {
+            super("no stored copy of " + fileName);
+        }
     }
 
     private final MailboxContext mMailboxContext;
@@ -83,8 +154,8 @@
     private final FileReceiver mFileReceiver;
 
     /**
-     * False until onExecute skips the stored copy; it is set before the request runs, so a failed
-     * request still reads true.
+     * False until onExecute turns to the server; it is set before the request runs, so a failed
+     * request still reads true. A command limited to the stored copy never sets it.
      */
     private boolean mNetworkDownload;
 
@@ -104,7 +175,9 @@
     }
 
     /**
-     * Whether the file came from the server rather than from the stored copy.
+     * Whether the file came from the server rather than from the stored copy. Always false with
+     * {@link LoadPolicy#STORED_ONLY}, and true with {@link LoadPolicy#NETWORK_ONLY} once the
+     * command has run.
      */
     public boolean isNetworkDownload() {
         return mNetworkDownload;
@@ -112,14 +185,20 @@
 
     @Override
     public CommandStatus<?> onExecute() {
-        try {
-            // Any exception from hasFile or getFile ends the command with ERROR carrying that
-            // exception, and no request is made.
-            if (mFileReceiver.hasFile()) {
-                return new CommandStatus.OK<>(new AttachmentLoader.FileResult(mFileReceiver.getFile()));
-            }
-        } catch (Exception e) {
-            return new CommandStatus.ERROR<>(e);
+        LoadPolicy policy = getParams().getLoadPolicy();
+        if (policy.isStoredAllowed()) {
+            try {
+                // Any exception from hasFile or getFile ends the command with ERROR carrying that
+                // exception, and no request is made.
+                if (mFileReceiver.hasFile()) {
+                    return new CommandStatus.OK<>(new AttachmentLoader.FileResult(mFileReceiver.getFile()));
+                }
+            } catch (Exception e) {
+                return new CommandStatus.ERROR<>(e);
+            }
+        }
+        if (!policy.isNetworkAllowed()) {
+            return new CommandStatus.ERROR<>(new NotStoredException(getParams().getFileName()));
         }
         mNetworkDownload = true;
         return super.onExecute();
@@ -200,13 +279,18 @@
     protected AttachmentLoader.FileResult onPostExecuteRequest(HttpResponse response) throws PostExecuteException {
         try {
             byte[] data = response.getData();
-            // Null data is turned into an empty stream, so an empty reply stores an empty file
-            // instead of failing.
+            // NETWORK_ONLY may be refreshing a good stored copy, so a reply without data must not
+            // put an empty file in its place.
+            if (data == null && getParams().getLoadPolicy() == LoadPolicy.NETWORK_ONLY) {
+                throw new IOException("no data in the reply for " + getParams().getFileName());
+            }
+            // With the default policy null data is turned into an empty stream, so an empty reply
+            // stores an empty file instead of failing.
             mFileReceiver.download(new ByteArrayInputStream(data != null ? data : new byte[0]));
             return new AttachmentLoader.FileResult(mFileReceiver.getFile());
         } catch (IOException e) {
-            // Storage errors are returned inside the FileResult rather than thrown as
-            // PostExecuteException.
+            // Storage errors and a refresh without data are returned inside the FileResult rather
+            // than thrown as PostExecuteException.
             return new AttachmentLoader.FileResult(e);
         }
     }
